The landscape chooser always puts the same explanation, "Keep the landscape while moving between cities", on the second row, whatever the labels are. A caller cannot explain its own options. It also cannot stop that sentence from appearing under a second row that means something else. Callers should be able to give an optional explanation per row, matched to the items by position. If they give none, today's built-in explanation should stay on the second row. A mismatched set of explanations should fail before any dialog is built, not part-way through.

Today `createItems` wraps each label in a `LabelSpec` keyed by its position. Then, only for the entry at index 1, it overwrites `item.text` with the translated sentence "Keep the landscape while moving between cities". Nothing about the items decides this; the position alone does. Any list of two or more labels gets that sentence under its second row, and a caller has no way to turn it off or replace it.

That is the gap. The class is otherwise a general chooser with a configurable title, items, selected index and optional OK button. Only this one piece of row content is fixed inside the loop. The only caller I know of asks "Where to show the landscape?" and probably relies on the built-in sentence describing its second choice. So whatever I add has to leave that caller's output unchanged.

The natural shape follows the existing `items` field: a public `descriptions` array of `CharSequence`, read by position. It defaults to null. Null means "the caller said nothing", and in that case the second row keeps the built-in explanation exactly as now. A non-null array replaces the built-in behaviour completely: entry i becomes the explanation of row i, and a null entry sets nothing on that row. A caller that wants no explanations at all passes an array of nulls of the right length.

I considered a different route: keep the hard-coded second-row text and add only a way to override row 1. That would keep the class tied to one caller's layout. It would still not let another row carry an explanation. Matching `items` position by position is what the rest of the class already does. The ids in `createItems` are positions, and `itemSelectedSignal` reports positions, so per-position descriptions fit the model callers already use.

I also considered a per-item setter or a map from index to text. Both add API for no gain over a plain array. Every other input here is a public field that callers assign before `createDialog`, so a field keeps the calling style uniform.

Inside the loop I move the decision into a small private helper, `describe(int index)`. The loop then only asks for a description and assigns it when one comes back. When `descriptions` is null, the helper returns the translated built-in sentence for index 1 and null otherwise. That is exactly today's rule, so the no-descriptions path gives the same rows as before. When the array is set, the helper returns the entry's `toString()`, or null for a null entry. I keep `item.text` assigned only when there is something to assign, which matches today, where rows other than 1 are never touched.

Caller-supplied descriptions are used as given, not passed through `LocaleStrings.translate`. The items are treated the same way, and the title is localised by the caller before it is set. So translation stays the caller's responsibility. Only the built-in sentence keeps being translated here, as it is now.

Then there is the length mismatch. If `descriptions` is shorter than `items`, reading `descriptions[index]` in the loop would throw an `ArrayIndexOutOfBoundsException`. That would happen after the builder already has its title. If it is longer, the extra entries would be silently ignored, which almost certainly hides a caller mistake. `createDialog` already refuses an empty item array before doing any builder work, by throwing `IllegalStateException`. I extend that same early check: when `descriptions` is non-null and its length differs from `items.length`, it throws `IllegalStateException` with a message saying descriptions need one entry per item. The empty-items check stays first and keeps its "Check failed." message. A caller passing no items sees the same exception as today, and the comment there now covers both conditions.

Two examples make the behaviour concrete. Take items "This city only" and "All cities", selectedIndex 0, and no descriptions. Today row 0 has id "0" and is highlighted with no extra text. Row 1 has id "1" and carries "Keep the landscape while moving between cities". With the new lines and descriptions still null, the rows come out identical. Now take the same items with descriptions { null, "Follows you everywhere" }. Today there is no way to express this. With the new lines, row 0 gets no text set, and row 1 gets "Follows you everywhere" instead of the built-in sentence. Finally, take three items with a two-entry descriptions array. `createDialog` throws `IllegalStateException` before creating the builder, and no partial dialog exists.

Edge cases mostly follow from the null conventions. A single-item list with null descriptions gets no explanation, as today, because index 1 never occurs. A caller that reuses the instance keeps whatever `descriptions` it set last. `dispose` clears only listeners and not the configuration fields, which is consistent with how `title` and `items` already persist, so I leave `dispose` alone. Selection, highlighting, the OK button and all three signals are untouched. `selectedIndex` still drives both the highlighted flag and the list's initially checked item.

Documentation needs small corrections so nothing becomes false. The class header lists the fields callers set, and it now mentions the optional descriptions. The `createItems` javadoc says only the highlighted entry is special, and it now also says where explanations come from. The new field gets its own javadoc spelling out the null-array and null-entry rules. The old inline comment about the second option moves into the helper, where the fallback now lives.

A test should pin down four things. First, with descriptions null, only the entry with id "1" gets the built-in translated text, for lists of one, two and three items. Second, with a full descriptions array, each row's text equals its entry and the built-in sentence never appears. Third, a null entry leaves that row's text as the `LabelSpec` constructor set it. Fourth, a length mismatch in either direction makes `createDialog` throw `IllegalStateException`, while empty items still throw with "Check failed.". Since `createItems` is private, these checks probably have to go through `createDialog` and the adapter it builds, or through a small package-level seam. I would check how `CheckedPropertyAdapter` exposes its list before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice alert dialog from a list of labels and reports what the user does through
  * three signals, which callers subscribe to before showing it. Callers set title, items,
- * selectedIndex and hasOkButton, then call createDialog. Row taps, the optional OK button and
+ * selectedIndex and hasOkButton, and optionally per-row descriptions, then call createDialog.
+ * Row taps, the optional OK button and
  * cancelling each dispatch their own signal. Dismissing the dialog clears every listener, so a
  * caller that reuses the instance must subscribe again.
  */
@@ -35,11 +36,18 @@
     * item.
     */
    public int selectedIndex;
+   /**
+    * Optional explanation shown with each row, matched to items by position. When this is null the
+    * second row keeps its built-in explanation; otherwise each non-null entry becomes the text of its
+    * row and a null entry sets nothing for that row. A non-null array must have one entry per item.
+    */
+   public CharSequence[] descriptions;
 
 
    /**
     * Wraps each label in a LabelSpec whose id is its position as a string, so the first entry gets
-    * id "0"; only the entry at selectedIndex is highlighted.
+    * id "0"; only the entry at selectedIndex is highlighted. Each entry's explanation comes from
+    * descriptions when it is set, or from the built-in text of the second row when it is not.
     */
    private final List<LabelSpec> createItems() {
       List<LabelSpec> list = new ArrayList<>();
@@ -49,9 +57,9 @@
       for(int count = this.items.length; index < count; ++index) {
          LabelSpec item = new LabelSpec(String.valueOf(index), this.items[index].toString());
          list.add(item);
-         // the second option carries an extra explanation
-         if(index == 1) {
-            item.text = LocaleStrings.translate("Keep the landscape while moving between cities");
+         String description = this.describe(index);
+         if(description != null) {
+            item.text = description;
          }
 
          boolean checked;
@@ -67,6 +75,28 @@
       return list;
    }
 
+   /**
+    * Returns the explanation for the row at index, or null when that row gets none.
+    */
+   private final String describe(int index) {
+      CharSequence[] descriptions = this.descriptions;
+      if(descriptions == null) {
+         // without caller-supplied descriptions the second option carries the built-in explanation
+         if(index == 1) {
+            return LocaleStrings.translate("Keep the landscape while moving between cities");
+         }
+
+         return null;
+      }
+
+      CharSequence description = descriptions[index];
+      if(description == null) {
+         return null;
+      }
+
+      return description.toString();
+   }
+
    public final AlertDialog createDialog(Activity activity) {
       int count = this.items.length;
       boolean empty = true;
@@ -74,11 +104,16 @@
          empty = false;
       }
 
-      // An empty item array throws here before any builder work, so no dialog is ever built
-      // without rows.
+      // An empty item array, or descriptions that do not match the items one to one, throw here
+      // before any builder work, so no dialog is ever built without rows or with unmatched rows.
       if(empty) {
          throw new IllegalStateException("Check failed.");
       } else {
+         CharSequence[] descriptions = this.descriptions;
+         if(descriptions != null && descriptions.length != count) {
+            throw new IllegalStateException("descriptions must have one entry per item: " + descriptions.length + " != " + count);
+         }
+
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
          builder.setTitle(this.title);
          final List<LabelSpec> list = this.createItems();
